The mode screen forgets what the user picked. Each tile opens its program list, but on coming back, or on opening the screen again later, all four tiles look the same, so someone who repeats the same treatment every day has to find it afresh each time. Make the mode that was opened last stand out from the other three, also after the app has been closed and restarted, and expose it as the selected one to assistive technology. Until a mode has been opened, the screen should look as it does now. What each tile and the back arrow open must not change.

Today a tap on a tile does one thing: the matching case in onClick builds an Intent for ProgramActivity, puts the mode number into the "moshi" extra, and the common tail of the method starts it. The number lives only in that Intent. Once the program screen is open, this activity has no idea which tile led there, so it has nothing to show when the user returns.

So there are two needs: keep the number somewhere, and reflect it on the tiles. A plain field would cover only the simplest route, pressing the system back button from the program screen while this activity is still alive. MainActivity opens this screen with a fresh Intent each time, so a later visit will normally get a new instance with empty fields. Saved instance state has the same limit, since it belongs to one instance. The request also covers a restart of the app, which settles it: the number has to be stored.

The activity's own private preferences are enough for that. It is one int, only this screen reads it, and getPreferences needs neither a shared file name nor a new import. I write it with apply, which updates the in-memory value at once and saves to disk in the background, so the tap is not held up and a read straight afterwards already sees the new number.

The write belongs with the building of the Intent. The four tile cases differ only in the number they pass, and repeating the store in each would make it easy to miss one. I move both steps into a chooseMode method that takes the number and returns the Intent. Each case shrinks to one assignment, and the null check with startActivity at the end of onClick works as before. The back arrow does not go through chooseMode, so leaving the screen never alters what is remembered.

Showing the mark is best done in onResume. It runs after onCreate on a new instance and again when the user comes back from the program screen, so one call covers both routes. Marking the tile directly in the click handler would make the tiles change just as the next screen slides in, and a new instance would still need a second call. By the time onResume runs, initView has filled in the tiles.

For the look I want something that does not depend on the tile artwork. Setting the selected state alone would be the tidiest, but it is visible only if the backgrounds define a selected variant, and they probably do not, because nothing here has ever set it. I therefore set both: selected, which accessibility services can read, and alpha, with the three other tiles at 0.6 and the last one at 1. The cost is that dimmed tiles might be taken for disabled ones. They still respond to taps, and 0.6 should stay readable, but the value deserves a look on a real device.

To go from number to tile I keep the four layouts in an array in mode order, so the tile at index i stands for mode i + 1. That order has to match the numbers in onClick, which is the one new coupling here, and I note it in a comment beside the array. Four separate calls with explicit numbers would also work, but they would spread the same pairing over more lines.

Take a tap on resheng. Under the present lines ProgramActivity starts with "moshi" set to 3, and afterwards all four tiles are unchanged. Under the new lines the same Intent goes out with 3, and 3 is stored as well. On return, the loop finds index 2 matching, so resheng is selected at alpha 1 while the others are unselected at 0.6. If the user then opens fangsong, 1 replaces 3, and on the next return fangsong goes back to full alpha and resheng is dimmed, because the loop sets both properties on every tile each time.

On a first visit nothing is stored, and the read gives -1. In that case showLastMode returns before it touches any tile, so whatever the layout defines stays in force. This also matters for the existing test that builds the activity with Robolectric's setup, which drives it through onResume: with empty preferences it meets the same tiles as today.

The value can only be 1 to 4, since chooseMode is the only writer and the four cases pass just those numbers, so I add no handling for other values. The header comment describes what the screen does, so it gains a sentence about the remembered mode.

A test should click each tile and check that the started Intent still targets ProgramActivity with 1, 2, 3 or 4. It should then build a second activity after a click and check that only the matching tile is selected and at full alpha. Two more cases are worth having: with empty preferences no tile is selected, and a click on the back arrow leaves the remembered mode as it was.

@@ -4,6 +4,9 @@
  * body positions to list. Clicking the back arrow starts MainActivity. initView registers this
  * activity as the single click listener for all five views, and onClick tells them apart by view
  * id.
+ *
+ * The mode opened last is kept in this activity's private preferences. Every time the screen
+ * resumes, its tile is marked as selected and the other three are dimmed.
  */
 package com.talranex.massage.massager.program;
 
@@ -22,6 +25,14 @@
 public class MoshiActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Preference key for the number of the mode opened last.
+    private static final String KEY_LAST_MODE = "last_moshi";
+    // Read back when no mode has been opened yet.
+    private static final int NO_MODE = -1;
+    // Opacity of the tiles that do not belong to the mode opened last.
+    private static final float OTHER_MODE_ALPHA = 0.6f;
+
+    private LinearLayout[] modeTiles; //全部模式
     private LinearLayout fangSong; //放松
     private LinearLayout kangFu; //康复
     private LinearLayout reSheng; //热疗
@@ -40,6 +51,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs for a new screen and also on the way back from ProgramActivity, so the mark is
+        // up to date in both cases.
+        showLastMode();
+    }
+
     /**
      * 初始化控件
      */
@@ -52,6 +71,8 @@
         kangFu = findViewById(R.id.kangfu);
         reSheng = findViewById(R.id.resheng);
         xunLian = findViewById(R.id.xunlian);
+        // In mode order: the tile at index i opens mode i + 1, matching the numbers in onClick.
+        modeTiles = new LinearLayout[]{fangSong, kangFu, reSheng, xunLian};
         back = findViewById(R.id.iv_title_back);
         fangSong.setOnClickListener(this);
         kangFu.setOnClickListener(this);
@@ -67,22 +88,16 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.fangsong:
-                intent = new Intent(this, ProgramActivity.class);
-                // The mode number is the only data handed on; ProgramActivity falls back to -1
-                // when the extra is missing.
-                intent.putExtra("moshi", 1);//放松
+                intent = chooseMode(1);//放松
                 break;
             case R.id.kangfu:
-                intent = new Intent(this, ProgramActivity.class);
-                intent.putExtra("moshi", 2);//康复
+                intent = chooseMode(2);//康复
                 break;
             case R.id.resheng:
-                intent = new Intent(this, ProgramActivity.class);
-                intent.putExtra("moshi", 3);//热疗
+                intent = chooseMode(3);//热疗
                 break;
             case R.id.xunlian:
-                intent = new Intent(this, ProgramActivity.class);
-                intent.putExtra("moshi", 4);//训练
+                intent = chooseMode(4);//训练
                 break;
             case R.id.iv_title_back:
                 // Starts MainActivity without finishing this activity, so this screen is not
@@ -95,5 +110,34 @@
         }
     }
 
+    /**
+     * 记住所选模式，并返回打开该模式的Intent
+     */
+    private Intent chooseMode(int moshi) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, moshi).apply();
+        Intent intent = new Intent(this, ProgramActivity.class);
+        // The mode number is the only data handed on; ProgramActivity falls back to -1
+        // when the extra is missing.
+        intent.putExtra("moshi", moshi);
+        return intent;
+    }
+
+    /**
+     * 突出显示上次打开的模式
+     */
+    private void showLastMode() {
+        int lastMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE, NO_MODE);
+        if (lastMode == NO_MODE) {
+            // Nothing opened yet: leave the tiles as the layout defines them.
+            return;
+        }
+        for (int i = 0; i < modeTiles.length; i++) {
+            boolean isLast = i + 1 == lastMode;
+            // Selected is for accessibility services, the opacity is for the eye.
+            modeTiles[i].setSelected(isLast);
+            modeTiles[i].setAlpha(isLast ? 1f : OTHER_MODE_ALPHA);
+        }
+    }
+
 
 }
